An agenda keeps its six totals and the type count only as the raw text of their fields. Any screen that wants to show, compare or sort by these numbers has to parse the text itself. An empty field, which is what a short record leaves behind, or a malformed one then throws. Agenda should offer each of these counts as a whole number next to the existing text. Missing or unreadable values should come back as zero, not as an exception. The text getters and the way records are parsed must stay exactly as they are.

The constructor copies fields 11 to 16 into totalAll, totalRegard, totalApprovel, totalInformation, totalStodd and totalOther. It copies field 20 into agendaTypesCount. All of them are Strings, and the field comment says so plainly: the totals are kept as raw text and nothing here parses them as numbers. Each field defaults to "" and is only overwritten when the split record is long enough. So a record that ends early leaves the later totals as empty strings, not as something that reads as a number.

That default is reasonable for display, but it leaves a trap for anyone doing arithmetic. Integer.parseInt("") throws NumberFormatException. So does any stray text such as "n/a" or a number with a separator. Every caller that wants a count, to compare two agendas, to show a badge, or to check whether a meeting has anything to approve, has to repeat the same parse-and-guard dance. Callers already compare agendas by conference and board number in several places. Comparing or totalling by these counts would probably follow the same pattern of repeated local parsing.

What I want is for Agenda itself to answer "how many" for each of these fields. It should give back a plain int and never throw for bad text. The obvious alternative the code suggests is to change the fields to ints and parse in the constructor. I reject that. The getters and setters take and return Strings, other code may rely on those types, and the raw text is what gets displayed. Changing the field types would also change what the constructor does with malformed input. Today it stores whatever arrives; parsing there would force a choice about what to store. Keeping the text untouched and adding companion getters alongside it leaves every existing call exactly as it is.

So the plan has three parts. First, a single private static helper, parseCount, that turns a String into an int. Second, one numeric getter per total: getTotalAllValue, getTotalRegardValue, getTotalApprovelValue, getTotalInformationValue, getTotalStoddValue and getTotalOtherValue. Third, getAgendaTypesCountValue for field 20. The names keep the existing spelling of each field, including "Approvel" and "Stodd". Someone searching for the text getter then lands next to the numeric one. The helper is static because it depends on nothing but its argument.

Choosing the fallback matters. I considered returning -1 so that "missing" and "zero" can be told apart. But the callers who would use these getters are counting or summing, and -1 would silently poison a sum. A missing total in a record really means there is nothing to report for that category. So the helper returns 0 for null, for empty or blank text, and for anything Integer.parseInt refuses. Callers who need to know whether the field was present can still look at the text getter, which is unchanged.

Null is possible even though the constructor never stores null. The public setters accept any String, so setTotalAll(null) is legal today, and the numeric getter should not throw in that case. That one check sits inside the helper rather than being a separate guard scattered around the class. The helper trims surrounding whitespace before parsing, because a server writing " 7" or "7 " clearly means 7. I leave the trimmed value to Integer.parseInt unchanged otherwise. A leading sign is accepted by parseInt, so "-3" gives -3. I do not invent a rule that counts cannot be negative, since nothing in this class says so. A value too large for an int makes parseInt throw, and that falls through to 0 like any other unreadable text.

Some examples make the behaviour concrete. Suppose a record's field 11 is "42". Today getTotalAll returns "42" and the caller must parse it. With the new getters, getTotalAll still returns "42" and getTotalAllValue returns 42. Now suppose a record splits into only 12 pieces. Then totalRegard is never assigned and stays "". Today Integer.parseInt(getTotalRegard()) in a caller throws. With the new getter, getTotalRegardValue returns 0 while getTotalRegard still returns "".

Field 20 gets the same treatment, but the comment there needs care. It says field 20 is raw text and that nothing checks it against the length of agendaTypes. Both statements stay true. The text getter does not change, and I deliberately do not compare the parsed count with agendaTypes.length. That would be a separate question about what to do when they disagree, and the array may be null anyway. I extend the comment to point at the numeric companion. The new getter's own comment also says it is unchecked against the type array, so nobody assumes otherwise.

One comment becomes false and must be mended. The field comment above the totals currently says nothing here parses them as numbers. After this change the class does offer parsed values, though the fields themselves remain text. I reword it to say the text is kept as is and that each total also has a getter reading it as a whole number, giving 0 for empty or non-numeric text. The class header comment describes what Agenda provides, so it gains one sentence noting the numeric reads. The constructor's comments about splitting, defaults and the topic loop are untouched because none of that behaviour moves.

I place the six total getters together after setTotalOther, under one shared comment. Repeating the same two-line comment six times would only add noise. The type-count getter sits with its own getter and setter, and the helper goes at the end of the class. None of this touches the split logic, the index checks, the topic loop or the returned list. The order of topics, the arrays handed to Topic, and every existing return value stay as they are.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. If Agenda objects are only passed between screens of the running app, this is harmless. That is probably the case, since they are built fresh from the server response by the response parser. If they are ever written to storage and read back by a newer build, that still has to be checked. I am not adding a serialVersionUID here, because picking a value would be guesswork and is a separate decision.

Tests should pin the behaviour down from the constructor, not by calling setters alone, because the constructor produces the defaults that matter. A full record with numeric fields should give matching int values. A record cut off before field 11 should give 0 from every total getter, while the text getters still give "". Field 20 of "5" should give 5 regardless of how many types field 9 lists.

Beyond that, direct setter cases should cover the edges. Setting " 12 " should give 12. "1,234", "12.5", "abc" and null should each give 0, and "-3" should give -3. A value like "99999999999" should give 0 rather than throwing. Finally, a test should assert that the text getters return exactly what they returned before for all of these inputs, so the companion getters never disturb the displayed values.

@@ -4,7 +4,8 @@
  * 1 to 20 and 22 fill the string fields and the two type arrays, and field 21 is not read. Missing
  * trailing fields leave their defaults. Once the type names and colours are known, field 0 is
  * split again and each piece is parsed into a Topic that receives both arrays, so each topic can
- * look up its colour by type.
+ * look up its colour by type. The totals and the type count stay as text, and each also has a
+ * getter that reads it as a whole number.
  */
 package th.co.peltelor.m_varalite.bean;
 
@@ -28,7 +29,8 @@
     private String meetingDate = "";
     private String meetingPlace = "";
     /**
-     * The totals are kept as the raw text of their fields; nothing here parses them as numbers.
+     * The totals are kept as the raw text of their fields. Each also has a getter that reads the
+     * text as a whole number, giving 0 when the text is empty or not a number.
      */
     private String totalAll = "";
     private String totalRegard = "";
@@ -302,6 +304,34 @@
         this.totalOther = totalOther;
     }
 
+    /**
+     * The numeric getters below read the matching total as a whole number. They give 0 when the
+     * text is null, empty or not a plain whole number, so callers need not parse the raw text.
+     */
+    public int getTotalAllValue() {
+        return parseCount(totalAll);
+    }
+
+    public int getTotalRegardValue() {
+        return parseCount(totalRegard);
+    }
+
+    public int getTotalApprovelValue() {
+        return parseCount(totalApprovel);
+    }
+
+    public int getTotalInformationValue() {
+        return parseCount(totalInformation);
+    }
+
+    public int getTotalStoddValue() {
+        return parseCount(totalStodd);
+    }
+
+    public int getTotalOtherValue() {
+        return parseCount(totalOther);
+    }
+
     public String getLastUpdateTH() {
         return lastUpdateTH;
     }
@@ -327,7 +357,8 @@
     }
 
     /**
-     * Raw text of field 20; nothing checks it against the length of agendaTypes.
+     * Raw text of field 20; nothing checks it against the length of agendaTypes. See
+     * getAgendaTypesCountValue for the same field read as a whole number.
      */
     public String getAgendaTypesCount() {
         return agendaTypesCount;
@@ -338,6 +369,14 @@
     }
 
     /**
+     * Field 20 read as a whole number, or 0 when it is empty or not a number. Like the raw text,
+     * it is not checked against the length of agendaTypes.
+     */
+    public int getAgendaTypesCountValue() {
+        return parseCount(agendaTypesCount);
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller affect this agenda.
      */
     public ArrayList<Topic> getTopicList() {
@@ -367,4 +406,25 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Reads a count field as a whole number. Surrounding spaces are ignored; null, empty text and
+     * anything Integer.parseInt rejects, such as "1,234" or "12.5", give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
